The company monitoring page loads its messages once, when the screen is created, and never again. A user who opens the monitor list from the toolbar, adds or removes companies and comes back still sees the old cards. If paging had already ended, nothing newer can appear until the screen is closed and reopened. Coming back from the monitor list should reload the list from the first page. That includes showing the empty state when nothing is monitored any more, and ignoring any older reply that arrives after the reload has started.

Today `onCreate` calls `loadFirstPage`, which asks for offset 0 with a page size of 10. After that the only requests come from the load-more listener, which passes `messageCount` as the offset. `onResume` only records the page view. The toolbar's right text calls `MonitorListActivity.start(CompanyMonitorMainPageActivity.this, 0)` and does nothing else. So nothing in the class ever fetches the first page a second time, and the comment on `messageCount` says plainly that it only grows because nothing clears the list.

The monitor list is where the user chooses which companies are watched. The message channel this page reads is very likely shaped by that choice. Returning from it is the moment when the shown cards are most likely to be stale. There is a second problem on top of that. Once a reply comes back with an empty `getMessageList()`, `adapter.loadMoreEnd()` is called and paging stops for good. New messages caused by a newly added company cannot arrive through load-more either.

There are a few ways to trigger a reload. A pull-to-refresh gesture would need a new container in the layout, which lies outside this class. Waiting for a result from the monitor list would need `MonitorListActivity.start` to start it for a result. That helper takes a context and a number and probably uses a plain `startActivity`, and other screens may call it too, so I leave its signature alone. Reloading on every `onResume` is the simplest option, but it would fire a second first-page request right after the one `onCreate` sends. It would also throw away the user's scroll position each time they come back from any other screen. So I set a flag in the toolbar click handler. In `onResume`, when that flag is set, I clear it and call `loadFirstPage`. The first resume after creation finds the flag unset, so opening the screen still sends exactly one request.

The reload has to replace the list, not append to it. `appendMessages` already receives `replace`, and `onSuccess` computes it as `offset == 0`, but the body ignores it and, for any non-empty list, does `messageCount +=` followed by `adapter.addData`. A second offset-0 reply today would therefore put the first ten cards in again below the existing ones and push `messageCount` past the real position. I make `appendMessages` honour `replace`. For a first-page reply it sets `messageCount` to the size of that page and hands the page to `adapter.setNewData`. The load-more path keeps its current behaviour: it returns early on a missing or empty list and otherwise adds to the count and calls `addData`.

An empty first page needs care. If the user removed every monitored company, the reload may well come back with an empty message list. The old early return would leave the stale cards on screen. In the replace case I treat an empty or missing list as "nothing to show": `messageCount` becomes 0 and `setNewData(null)` clears the adapter. That should bring up the empty view built by `createEmptyView`. `onSuccess` then still calls `loadMoreComplete` and, because the list is empty, `loadMoreEnd`, exactly as it does now.

`setNewData` is the usual BaseQuickAdapter way to swap the whole data set. In that library it also, probably, resets the load-more state when a load-more listener is set. That is what brings paging back after an earlier `loadMoreEnd`, so I still need to check it against the library version in use. The order in `onSuccess` does not change: `appendMessages` runs first, then `loadMoreComplete`, then the `loadMoreEnd` checks. So a replaced page with ten items leaves load-more active, and an empty one ends it.

Replies can now arrive out of order. Suppose a load-more request at offset 20 is still in flight when the user opens the monitor list and comes back. The reload sends offset 0, and if the old reply lands after the new first page, `addData` would tack old cards onto the fresh list. It would also bump `messageCount` to the new first page's size plus however many came back. The same race exists between two quick reloads. I add a generation counter that `loadFirstPage` increments. `loadMessages` captures it in a final local beside `offset`, and `onSuccess` returns immediately when the captured value no longer matches. Load-more requests made after a reload capture the new value, so they pass. The callback very likely runs on the main thread, like the adapter calls it already makes, so a plain int field is enough.

A dropped reply skips `loadMoreComplete`. That is fine here because the newer first-page reply calls `setNewData` and `loadMoreComplete` itself, and those probably clear the loading footer left by the abandoned request.

Here is one example. There are 23 messages, and the user has scrolled through pages of 10, 10 and 3. The empty fourth reply at offset 23 ended paging, so `messageCount` is 23. The user then adds a company in the monitor list, and the channel now holds 30 messages. Today, coming back shows the same 23 cards and load-more stays ended. With the new lines, `onResume` sees the flag and requests offset 0. That reply replaces the list with 10 cards and sets `messageCount` to 10, and the next load-more asks from offset 10.

Here is a second example. The user removes all monitors and the first-page reply has an empty `getMessageList()`. Today nothing would even ask for it. With the new lines the list is cleared, `messageCount` is 0, the empty view shows and paging is ended.

One case stays as it is. If the reload's reply has a null body, or `content.getData()` is null, `onSuccess` does not call `appendMessages`. The old cards stay, and `loadMoreEnd` is called because `result` is null. That matches how the first load treats a missing reply today. Clearing the screen on a reply that may just be a server hiccup seems worse than showing slightly old cards, so I leave that branch alone. A request that never reaches `onSuccess` likewise leaves the list untouched.

Several comments become false and need rewriting. The file header says every reply is appended and that start() opens the screen only after the login check; I extend it to say that a first-page reply replaces the list and that returning from the monitor list reloads. The note on `messageCount` claiming it only grows has to go. The comment in `appendMessages` about a missing list leaving the count unchanged now holds only for load-more pages. The javadoc on `loadMessages` gains a sentence about the captured generation. The comment on the load-more listener about using `messageCount` rather than the item count stays true.

Nothing a caller sees changes. `start(Context)` keeps its signature and its login check, and `MeFragment` still opens the screen the same way. The channel name, the page size of 10, the offset rule and the page-view tag all stay as they are. The server sees no new kind of request, only another offset-0 request after a return from the monitor list.

A test should pin down four things. First, a second offset-0 reply replaces the adapter data rather than appending to it, and `messageCount` equals that page's size. Second, an empty first-page reply clears the list and ends paging. Third, a load-more reply that arrives after a newer first-page request leaves both the data and `messageCount` untouched. Fourth, the first `onResume` after `onCreate` does not send a second request, while a resume after clicking the right toolbar text sends exactly one.

@@ -2,9 +2,10 @@
  * Main page of company monitoring, listing message cards read from the "message" channel through
  * ChatRequest in pages of 10. onCreate requests the first page at offset 0, and each later page
  * uses messageCount, the number of messages appended so far, as its offset. Every successful reply
- * is parsed with Gson into CompanyMonitorMainMessage and appended, and the reply then decides
- * whether paging continues. The toolbar's right text opens MonitorListActivity, and start() opens
- * this screen only when the login check passes.
+ * is parsed with Gson into CompanyMonitorMainMessage and appended (a first-page reply replaces the
+ * list instead), and the reply then decides whether paging continues. The toolbar's right text
+ * opens MonitorListActivity, and coming back from it reloads the first page, since the monitored
+ * companies may have changed there. start() opens this screen only when the login check passes.
  */
 package com.pelrofen.zdao.enterprise.company.monitor;
 
@@ -43,10 +44,18 @@
     private RecyclerView recyclerView;
     private MonitorCompanyMainPageAdapter adapter;
     /**
-     * Running count of appended messages, used as the next offset. It only grows, since nothing in
-     * this class clears the list.
+     * Running count of shown messages, used as the next offset. Load-more replies add to it, and a
+     * first-page reply sets it to the size of that page.
      */
     private int messageCount = 0;
+    /**
+     * Set when the monitor list is opened, so that coming back reloads the first page.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Bumped by every first-page load; replies that carry an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Reuses the shared empty layout with the monitoring tip text and image.
@@ -75,6 +84,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 MonitorListActivity.start(CompanyMonitorMainPageActivity.this, 0);
             }
         });
@@ -82,17 +92,24 @@
     }
 
     private void loadFirstPage() {
+        requestGeneration++;
         loadMessages(0, 10);
     }
 
     /**
      * offset is final so the callback can use it to tell the first page (0) from later ones.
+     * generation is captured so that replies overtaken by a newer first-page load are ignored.
      */
     private void loadMessages(final int offset, int pageSize) {
+        final int generation = requestGeneration;
         ChatRequest.getChannelMessages("message", 0, offset, pageSize, 0).execute(new ApiCallbackImpl<CommonEntity>() {
 
             @Override
             public void onSuccess(CommonEntity content) {
+                if (generation != requestGeneration) {
+                    // A newer first page was requested after this one; its reply owns the list.
+                    return;
+                }
                 CompanyMonitorMainMessage result = null;
                 // content.getData() is handed to Gson as it is; a null body leaves result null.
                 if (content != null && content.getData() != null) {
@@ -115,9 +132,17 @@
     }
 
     private void appendMessages(CompanyMonitorMainMessage content, boolean replace) {
-        // A missing or empty list adds nothing and leaves messageCount unchanged, so the next
-        // request repeats the same offset.
-        if (content == null || content.getMessageList() == null || content.getMessageList().size() <= 0) {
+        boolean empty = content == null || content.getMessageList() == null || content.getMessageList().size() <= 0;
+        if (replace) {
+            // A first-page reply replaces whatever is shown, even with nothing, so the empty view
+            // appears when no messages are left, and the offset restarts from this page.
+            messageCount = empty ? 0 : content.getMessageList().size();
+            adapter.setNewData(empty ? null : content.getMessageList());
+            return;
+        }
+        // For later pages a missing or empty list adds nothing and leaves messageCount unchanged,
+        // so the next request repeats the same offset.
+        if (empty) {
             return;
         }
         // Grows by the page size, so after two full pages it is 20 and load-more asks from offset
@@ -165,5 +190,10 @@
         super.onResume();
         // Recorded on every resume.
         LogAgent.pageView("company_monitor");
+        // Only a return from the monitor list reloads; the first resume after onCreate does not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFirstPage();
+        }
     }
 }
